Ten of the logging groups in this class are private, so code outside it can never produce those entries, and the private static group that its own comment says can run from any method is not called by anything. A caller that wants a particular group also has to know its exact method and whether it is static. We want outside code to be able to run any single group, private ones included, by a plain name. It should also be able to find out which names exist. Unknown names should write nothing and report that they were not recognised.

Each method in this class writes a fixed sequence of entries through the static Log methods and does nothing else. The groups differ in visibility and in whether they are static. logStartup, logSession, logWarnings, logSetup and logAlerts are public instance methods. logVerbose, logStatus, logInfo, logMetrics, logHeartbeat, logNetwork and logUserEvents are public static. Several are protected, and ten are private: logCheckpoint, logDebugDetails, logErrors, logConfig, logFallback, logPing, logQueue, logStorage, logTrace and logDatabase. The private ones are not called from anywhere in the class, so their entries are unreachable as things stand.

The comment on logCheckpoint says it plainly: it is private, so only code inside this class can reach it. The comment on logDebugDetails says it can run from any static or instance method of the class, but none of them calls it. The gap, then, is reach. Writing those groups is the whole job of this class, yet a third of them can never be triggered, and even the public ones have to be picked by exact method name, with the caller keeping track of which need an instance.

There is an obvious cheap fix, and I do not want it: widen each private method to public. That is ten scattered visibility changes. It leaves callers still hard-coding method names, and it makes the class's shape depend on every group being its own public entry point. A single lookup by name keeps the existing methods exactly as they are, including their visibility. It gives one place where the set of groups is listed, and it lets a caller, such as a diagnostics screen or a test harness, drive the groups from data rather than from code.

So I plan a public instance method, logGroup, that takes a String name, calls the matching group and returns true, or returns false when the name matches nothing. It is an instance method because the instance groups need a receiver. The static groups are just as callable from it, so one method covers all twenty-eight groups. Whether a group is static stays an internal detail that the caller no longer has to think about.

For the names I take each method name without its log prefix and with the first letter lowered: startup, session, checkpoint, warnings, verbose, debugDetails and so on through alerts. That keeps the mapping obvious to anyone reading the methods and avoids inventing a second vocabulary. The match is case-sensitive, which is what a String switch gives. I document that rather than lower-casing the input, because folding case would make names like debugDetails and userEvents awkward to describe.

A switch on a String throws NullPointerException when the value is null. A caller that looked a name up from a map and got nothing should not crash a logging call, so a null name returns false before the switch, the same answer as an unknown name. The default branch of the switch returns false and writes nothing, so a mistyped name has no side effect at all.

Callers also need to know which names are valid without reading the source. I plan a public static final GROUP_NAMES list, wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can add or remove entries at runtime. It holds the names in the order the methods appear in the file. A public array would be mutable through any reference, which is why I prefer the list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place the list beside the other fields near the top of the class. It is initialised once at class load and never written afterwards.

The class header currently says that no method takes arguments, returns a value, or reads or writes a field. After this change that first part is false for logGroup, so I reword the header to except logGroup by name. The part about fields stays true: logGroup reads no field, it only calls methods, and the new list is read by callers, not by any method here. The claim that the methods share no state and can be called in any order still holds, because logGroup only forwards to groups that have that property. The comment on logCheckpoint claims only code inside the class can reach it; I rewrite it to say outside code reaches it only through logGroup with the name checkpoint, and keep the entry counts it already gives. The comment on logDebugDetails stays accurate as written, since logGroup is one of this class's methods and can run it.

None of the existing methods change in body, signature or visibility, so anything that calls logStartup, logVerbose or any other group today gets exactly the same entries in the same order. logGroup adds no entries of its own. Calling it with a name writes exactly what the direct call writes, no more, so logcat output is indistinguishable from a direct call. The empty housekeeping methods, releaseResources, resetState, flushBuffers and prepareLogger, are not logging groups. I leave them out of both the list and the switch, so asking for any of them returns false.

Two examples. Today an outside caller has no way at all to produce the single VERBOSE entry that logPing writes. After the change, logGroup("ping") writes that one VERBOSE entry and returns true. Today logHeartbeat is reached by calling the static method directly, and that keeps working. After the change, logGroup("heartbeat") also writes its one ERROR entry and returns true, while logGroup("Heartbeat") writes nothing and returns false because of the capital letter. logGroup("releaseResources") and logGroup(null) both return false with no output.

The main risk is that the list and the switch drift apart, either if someone adds a group method later and updates only one of them, or if I mistype a name now. I keep both in the same file order so they can be compared by eye. I check the list against the method order: startup, session, checkpoint, warnings, verbose, debugDetails, errors, failures, notices, status, trace, info, metrics, heartbeat, config, network, database, requests, responses, userEvents, setup, cache, fallback, ping, health, queue, storage, alerts. That is twenty-eight names, and the switch has twenty-eight cases in the same order.

A test should pin down that every entry of GROUP_NAMES makes logGroup return true, and that the list has no duplicates. It should check that null, an empty string, a name in the wrong case and the name of an empty housekeeping method all return false. Attempts to add to or remove from GROUP_NAMES should throw UnsupportedOperationException. With a logging shadow or a mocked Log, it can also confirm for a couple of groups, one private and one static, that logGroup produces the same priority and entry count as the direct call. For example, logGroup("checkpoint") should give one ERROR, two VERBOSE and one DEBUG entry.

The change is therefore one new public method, one new public constant, three imports and two mended comments. Callers can now run every group by name, enumerate the valid names and tell an unknown name from a known one. Nothing existing callers rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with one
- * group of calls per method. No method takes arguments, returns a value, or reads or writes a
- * field, so the methods share no state and can be called in any order and any number of times.
+ * group of calls per method. Apart from logGroup, which takes a group name and reports whether it
+ * knew it, no method takes arguments or returns a value, and no method reads or writes a field,
+ * so the methods share no state and can be called in any order and any number of times.
  * Every call to the same method writes the same lines in the same order, because every tag and
  * message is a string literal. Static methods run without an instance. Instance methods need an
  * object but use none of its fields.
@@ -10,12 +11,26 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LogProbe {
 
     /**
      * Each instance has its own copy, and it starts at 0 because nothing in the class assigns it.
      */
     protected short priority;
+
+    /**
+     * Names accepted by logGroup, one per logging method, in the order the methods appear here.
+     * The list cannot be modified.
+     */
+    public static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "startup", "session", "checkpoint", "warnings", "verbose", "debugDetails", "errors",
+            "failures", "notices", "status", "trace", "info", "metrics", "heartbeat", "config",
+            "network", "database", "requests", "responses", "userEvents", "setup", "cache",
+            "fallback", "ping", "health", "queue", "storage", "alerts"));
 
     /**
      * Writes 8 entries in source order: 3 at INFO, 4 at DEBUG and 1 at ERROR priority. The byte
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Private, so only code inside this class can reach it; it writes 4 entries: 1 ERROR, 2
-     * VERBOSE, 1 DEBUG.
+     * Private, so code outside this class reaches it only through logGroup("checkpoint"); it
+     * writes 4 entries: 1 ERROR, 2 VERBOSE, 1 DEBUG.
      */
     private void logCheckpoint() {
         Log.e("XqSGIuqLaKnkcxJpVgBXkYzEyEFXcFkJcjumKGAbX", "awCkpctJxqhJVTqPUDifNfiFAIEmUPBtMhI");
@@ -420,4 +435,104 @@
         Log.e("GFBplAauJIfGnikADEnGJRhWHGcPDSplTEdneUkIA", "gWaWhJVGEOHBWFtFAltvSIUnFSHApUSuBPmDROjAj");
     }
 
+    /**
+     * Writes the entries of the group with the given name, exactly as calling that method directly
+     * would, and returns true. Names are those in GROUP_NAMES and are case-sensitive. A null or
+     * unknown name writes nothing and returns false. This is the only way for code outside the
+     * class to run the private groups.
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "startup":
+                logStartup();
+                return true;
+            case "session":
+                logSession();
+                return true;
+            case "checkpoint":
+                logCheckpoint();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "verbose":
+                logVerbose();
+                return true;
+            case "debugDetails":
+                logDebugDetails();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "failures":
+                logFailures();
+                return true;
+            case "notices":
+                logNotices();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "info":
+                logInfo();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "heartbeat":
+                logHeartbeat();
+                return true;
+            case "config":
+                logConfig();
+                return true;
+            case "network":
+                logNetwork();
+                return true;
+            case "database":
+                logDatabase();
+                return true;
+            case "requests":
+                logRequests();
+                return true;
+            case "responses":
+                logResponses();
+                return true;
+            case "userEvents":
+                logUserEvents();
+                return true;
+            case "setup":
+                logSetup();
+                return true;
+            case "cache":
+                logCache();
+                return true;
+            case "fallback":
+                logFallback();
+                return true;
+            case "ping":
+                logPing();
+                return true;
+            case "health":
+                logHealth();
+                return true;
+            case "queue":
+                logQueue();
+                return true;
+            case "storage":
+                logStorage();
+                return true;
+            case "alerts":
+                logAlerts();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
